While the pet sleeps, its sleep stat goes up by a fixed amount every frame, so how fast it recovers depends on the device's frame rate. A 30 fps phone refills sleep half as fast as a 60 fps one, and a 120 fps screen refills it twice as fast. Sleep should recover at the same pace per second of real time on every device. A single unusually long frame, such as a stall or the first frame after the app resumes, should not hand out a large jump. At 60 fps the pace should stay what players get today.

Today `update` runs `g.stats.modifyStat(Stats.SLEEP, .0008f)` whenever `sleeping` is true. The comment above that call admits the effect: the gain follows the frame rate. Nothing else in the method scales the amount. The stat therefore grows by .0008 per rendered frame, not per unit of time. This matters because the game runs on screens with very different refresh rates and on devices that drop frames under load.

Working the numbers shows the size of the problem. At 60 frames a second the pet gains .0008 × 60 = .048 sleep per second. At 30 frames a second it gains .024, and at 120 it gains .096. The same nap is worth four times as much on one device as on another. A slow device is punished twice, once by the jank and once by a pet that stays tired longer.

The method already receives the frame's length. `update(float delta)` stores it in the `delta` field and otherwise ignores it. So the cause is simply that the gain never uses it. The fix is to turn the per-frame constant into a per-second rate and multiply by the frame time. To keep today's balance at the usual 60 fps, the rate is .0008 × 60 = .048 per second. A player on a 60 fps device sees no change. At 30 fps a frame of 1/30 s now gives .0016, which again adds up to .048 a second.

Multiplying by raw `delta` opens a new hole, though. With the old constant, a very long frame was harmless and gave .0008 like any other. With a time-based gain, one frame that reports several seconds would grant several seconds' worth at once. Such a frame is probably the first one after the app comes back from the background or after a hitch. A 5 s frame would be worth .24, a quarter of a typical full bar if the stat runs from 0 to 1, which I expect but have not confirmed in `Stats`.

So I cap the time counted for a single frame. With a limit of .25 s, the 5 s stall above yields .048 × .25 = .012 instead of .24. Normal frames are far below that cap and are unaffected. I also treat a zero or negative `delta` as no gain. That way a bad clock reading cannot drain the stat through the sleep path.

I considered a fixed-step accumulator instead. It would keep a leftover time, hand out .0008 for each whole 1/60 s that has passed, and cap the backlog. It would reproduce the old amounts exactly at 60 fps and stay deterministic. It also needs a field that must be reset whenever the pet wakes or falls asleep, plus the extra bookkeeping. The tiny per-frame amounts from plain multiplication are not a precision problem for a float near 1, so the extra state buys nothing here. Rate times clamped delta is simpler and does the job.

I put the arithmetic in a small package-level method, `sleepGain(float delta)`, with two named constants next to `ROOM_NAMES`. The rate and the cap then sit in one readable place, and a test can call the method directly without going through `update`. The call site in `update` stays a one-liner, and its comment changes to say the gain is scaled by frame length. The old comment would become false. The class javadoc and the file's header comment describe what the menu does, so each gets a sentence saying that sleeping raises the stat at a steady per-second rate. No public name changes.

The `delta` field, `sleeping` and `setSleeping` keep their meaning. The game reads `menu.sleeping` to fade the dark overlay in and out, and that is untouched. The tap routing is untouched too: a sleeping pet can still only be woken, and room loading and the transition guard work exactly as before. `modifyStat` is probably still responsible for clamping the stat at its maximum. I leave that to it rather than duplicating a bound I cannot confirm from here.

A test should pin down four things. `sleepGain(1/60f)` is .0008 within float tolerance, which is today's gain at 60 fps. Twice as many frames of half the length sum to the same total as the 60 fps case. Any `delta` above .25 gives exactly .048 × .25 = .012. Zero and negative `delta` give 0.

@@ -3,7 +3,7 @@
  * While the rooms list is open, any tap closes it and picks the room it hits. Otherwise the sleep
  * button is checked first, so a sleeping pet can be woken, and every other button is ignored while
  * asleep. Picking a room stores it in the game and starts the transition, unless one is already
- * running.
+ * running. While asleep the sleep stat rises at a steady rate per second, whatever the frame rate.
  */
 package com.briladex.mypet6;
 
@@ -16,10 +16,16 @@
 
 /**
  * The main room's buttons: shop, rooms list, food, sleep along the bottom (where the tutorial
- * points), cleaning and settings on the right. The rooms list opens above the bar.
+ * points), cleaning and settings on the right. The rooms list opens above the bar. Sleeping raises
+ * the sleep stat by time spent asleep, not by frames drawn.
  */
 public class Menu extends BaseClass{
 	static final String[] ROOM_NAMES = {"Playroom", "Outdoor", "Toys", "Aquarium", "Garden", "Basket"};
+	// Sleep gained per second asleep: what .0008 a frame came to at 60 frames a second.
+	static final float SLEEP_PER_SECOND = .048f;
+	// The longest frame counted in full, so one long stall (a hitch, or the first frame after the
+	// app resumes) cannot hand out a large jump at once.
+	static final float MAX_SLEEP_DELTA = .25f;
 
 	public float delta;
 	public boolean sleeping;
@@ -60,8 +66,8 @@
 
 	public void update(float delta){
 		this.delta = delta;
-		// A fixed amount per frame while asleep, so the gain follows the frame rate.
-		if (sleeping) g.stats.modifyStat(Stats.SLEEP, .0008f);
+		// Scaled by the frame's length, so a nap gives the same gain at any frame rate.
+		if (sleeping) g.stats.modifyStat(Stats.SLEEP, sleepGain(delta));
 		if (!m.justTouched) return;
 		float x = m.x, y = m.y;
 		if (roomsOpen){
@@ -75,6 +81,12 @@
 		else if (foodCirc.contains(x, y)) g.mainRoom.toggleFood();
 		else if (cleanCirc.contains(x, y)) g.mainRoom.toggleCleaning();
 		else if (settingsCirc.contains(x, y)) g.toggleSettings();
+	}
+
+	/** Sleep earned over one frame of the given length, in seconds; long frames count as MAX_SLEEP_DELTA. */
+	float sleepGain(float delta){
+		if (delta <= 0) return 0;
+		return SLEEP_PER_SECOND * Math.min(delta, MAX_SLEEP_DELTA);
 	}
 
 	void button(Circle c, boolean on, String word){
